Adding or deleting a friend from a user's profile acts on the phone before the server has answered. Delete removes the friend from the contact list and the cached login data, tells the other user over a command message and shows "删除成功" at once, even if the delete request then fails. Add shows "发送请求成功" and notifies the other user before the application is stored. Local state and notifications should follow only a confirmed server reply, with one success message per action. Cached changes to the friend list should also be saved back rather than left in memory.

Every add, delete, remark and show-product action on this screen sends a ServerRequest and names a handler method, for example "deleteHander" or "addFriendHander", that runs when the reply comes back. Remark changes already use this properly: updateRemark stores the text in a field, and remarkHander writes it into the cached LoginVO, saves it with CacheUtile.saveLoginVO and rebuilds the contact list. Add and delete do not. They do all their local work in the same call that starts the request.

For delete, deleteFriend executes the FRIENDS_DELETE request and then calls deleteContact straight away. deleteContact shows a "正在删除..." progress dialog, removes the id from MyApplication's contact list, calls deleteFriend on the cached LoginVO, sends a CMD message with action "deleteFriend" and a DeleteUserId attribute, dismisses the dialog and shows a "删除成功" toast. All of this is synchronous, so the dialog is shown and dismissed in one pass and guards nothing. When the reply arrives, deleteHander shows "删除好友成功！" and finishes, so the user sees two success messages. If the request fails, the friend is already gone locally and the other user has already been told about a deletion the server never made.

A concrete case: I open a friend's profile while offline and confirm delete. With the current code, the friend vanishes from the contact list, the cached LoginVO drops them, a deleteFriend command is queued to them and "删除成功" appears. deleteHander probably never runs, because ServerRequest most likely calls the named handler only on a successful reply. The profile stays open showing friend buttons for someone the app now treats as a stranger. After the change, the same tap does nothing local. The friend stays in the contact list and the cache, no command is sent, and the profile stays as it was. Online, the reply reaches deleteHander, which performs the removal, sends the command, shows "删除好友成功！" once and closes the screen.

Add has the same shape. addFriend executes ADD_APPLY, shows "发送请求成功,等待对方验证" and calls CmdaddFriend, which sends the "addFriend" command carrying the FriendApplyVO JSON. With a remark of "hi" and a failing request, the user is told the application was sent, and the other user receives an application with description "hi" that the server has no record of. After the change, addFriend only records the remark and executes the request. addFriendHander, which is empty today, shows the same toast and calls CmdaddFriend with the recorded remark.

For the remark I follow the pattern the file already uses for remarks: a field set before the request runs, read by the handler. I add a field next to remark rather than reuse it. The two dialogs mean different things, and reusing one field would let an updateRemark call between an application and its reply change what the application command carries. The field comment states the same contract as the one on remark, that it must be set before the request executes.

I considered keeping the local removal at tap time and rolling it back if the request failed. There is no failure hook here. The handlers receive only a JsonResultModel on success, and the only error handling is the catch around context.addFriend in the dialog. Deferring to the handler is therefore the only way to make local state follow the server without touching ServerRequest, which is outside this file and used by many screens.

deleteContact keeps its public name and its job, bringing local state and the other user in line with a deleted friendship, but deleteHander now calls it instead of deleteFriend. The progress dialog goes, because it was never visible for any useful length and would be pointless inside a reply handler. The "删除成功" toast goes too, since deleteHander's "删除好友成功！" is the one confirmation. With the dialog gone, ProgressDialog has no use left, so its import goes with it.

deleteContact also calls deleteFriend on the LoginVO from CacheUtile.getLoginVO but never calls saveLoginVO, unlike remarkHander. getLoginVO probably returns an in-memory instance backed by stored data. If so, the deletion lives only until that instance is reloaded, and the friend comes back in the cached list even though the server has dropped them. I hold the LoginVO in a local, delete from it, save it back and take the logged-in user's id for DeleteUserId from the same object. That is the same data the two separate getLoginVO calls read before.

The show-product checkbox has the same persistence gap. It mirrors the new isShow value into the cached friend list with setShowProduct and does not save. I leave its flow alone, flipping data.isShwoProduct on click, because the checkbox has already flipped visually by then. Deferring the flag would let a failed request leave the box and the flag disagreeing, and the next click would then compute from the stale value. I only keep the LoginVO in a local and save it after the loop, so the mirrored value survives the same way a remark does. If no friend matches, the loop still changes nothing, and saving an unchanged object is harmless. isShowProductHander's comment that the flag and cache were already updated on click stays true.

The two CMD senders in deleteContact and CmdaddFriend are the same eight lines, differing only in action, attribute name and value. With both now running from reply handlers, I pull them into one private helper that builds the message for data.user.getId(), sets the attribute, adds the body and prints any EaseMobException. The action strings "deleteFriend" and "addFriend" and the attribute keys "DeleteUserId" and "FriendApplyVO" stay exactly as they are, because the receiving client parses them. CmdaddFriend keeps its public signature and still builds the FriendApplyVO the same way.

Edge cases: a double tap on delete before the reply could now run deleteContact twice. Removing a missing id from a map and from the friend list is probably a no-op, and a second command would be redundant but harmless. That risk existed before as well, since each tap ran the whole removal. The self-add check in the add-friend click listener is untouched and still returns before any dialog. An empty remark still sends an application with an empty description, and addFriendHander passes that empty string along, as before. updateRemark and remarkHander do not change, so the existing test calling updateRemark("x") behaves as it does now.

Comments that my change would make false need mending: the one in deleteFriend saying local removal runs right after execute, the one on the add-friend toast, the one in deleteContact about the progress dialog and the "success toast below", and the checkbox comment, which should now mention the save. The class comment gets a sentence saying add and delete touch local state and the other user only from their reply handlers.

A test should pin down that calling deleteFriend alone leaves MyApplication's contact list and the cached LoginVO holding the friend, and that invoking deleteHander removes them, saves the LoginVO and finishes. For add, it should check that addFriend("hi") leaves no toast or command pending until addFriendHander runs, and that the command then carries a FriendApplyVO whose description is "hi", even if updateRemark was called in between.

@@ -5,12 +5,12 @@
  * keeps only the layouts that fit: the friend buttons and delete layout for an existing friend, or
  * the add layout otherwise. Each action sends a ServerRequest whose handler name matches one of
  * the *Hander methods below. Some actions also update the cached LoginVO or the application
- * contact list, or send an EaseMob command message to the other user.
+ * contact list, or send an EaseMob command message to the other user. Adding and deleting a
+ * friend do that only from their reply handlers, once the server has accepted the change.
  */
 package com.example.dadawork.modules.user;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +70,11 @@
 	 * must be set before the request runs.
 	 */
 	private String remark;
+	/**
+	 * Remark typed into the add-friend dialog; addFriendHander puts it into the command message
+	 * once the server has accepted the application, so it must be set before the request runs.
+	 */
+	private String applyRemark;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -288,8 +293,10 @@
 				request.execute(params);
 
 				// Mirrors the new value into the cached friend list, stopping at the first id
-				// match; if no friend matches, nothing changes.
-				List<FriendVO> listFriend = CacheUtile.getLoginVO(arg0.getContext()).getFriends();
+				// match; if no friend matches, nothing changes. The cached login data is saved
+				// back so the value is not lost when it is reloaded.
+				LoginVO loginVO = CacheUtile.getLoginVO(arg0.getContext());
+				List<FriendVO> listFriend = loginVO.getFriends();
 				for (int i = 0; i < listFriend.size(); i++)
 				{
 					if (data.user.getId().equals(listFriend.get(i).getId()))
@@ -298,6 +305,7 @@
 						break;
 					}
 				}
+				CacheUtile.saveLoginVO(UserInfoActivity.this, loginVO);
 			}
 		});
 
@@ -317,6 +325,9 @@
 	 */
 	public void deleteHander(JsonResultModel<Object> result)
 	{
+		// The server has removed the friendship, so the local contact list, the cached login data
+		// and the other user are only brought in line now.
+		deleteContact();
 		// Closes the profile, whose friend buttons no longer apply once the friend is gone.
 		showMessage("删除好友成功！");
 		finish();
@@ -400,52 +411,56 @@
 	 */
 	public void deleteFriend()
 	{
-		// The local removal in deleteContact runs right after the request is executed, without
-		// waiting for deleteHander.
+		// Nothing changes locally here; deleteHander runs deleteContact once the server has
+		// confirmed the deletion, so a failed request leaves the friend in place.
 		ServerRequest<Object> request = new ServerRequest<Object>(this, InterfaceEnum.FRIENDS_DELETE, new ServerHandler("deleteHander", Object.class),
 				Object.class);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fid", data.user.getId());
 		request.execute(params);
-		deleteContact();
 	}
 
 	public void deleteContact()
 	{
-		// The progress dialog is shown here and dismissed at the end of this same method.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在删除...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
 		// Removes the friend by id from both the application contact list and the cached login
-		// data.
+		// data, and saves the latter so the friend does not come back when it is reloaded.
 		MyApplication.getInstance().getContactList().remove(data.user.getId());
-		CacheUtile.getLoginVO(this).deleteFriend(data.user.getId());
-
+		LoginVO loginVO = CacheUtile.getLoginVO(this);
+		loginVO.deleteFriend(data.user.getId());
+		CacheUtile.saveLoginVO(this, loginVO);
+
+		// The receiver learns who deleted them from DeleteUserId, which holds the logged-in user's
+		// id.
+		sendCmdMessage("deleteFriend", "DeleteUserId", loginVO.getUser().getId());
+	}
+
+	/*
+	 * 向当前查看的用户发送透传消息
+	 */
+	private void sendCmdMessage(String action, String attributeName, String attributeValue)
+	{
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		String action = "deleteFriend";
 		CmdMessageBody cmdBody = new CmdMessageBody(action);
 		String toUsername = data.user.getId();// 发送给某个人
 		cmdMsg.setReceipt(toUsername);
-		// The receiver learns who deleted them from DeleteUserId, which holds the logged-in user's
-		// id.
-		cmdMsg.setAttribute("DeleteUserId", CacheUtile.getLoginVO(this).getUser().getId());
+		cmdMsg.setAttribute(attributeName, attributeValue);
 		cmdMsg.addBody(cmdBody);
 		try
 		{
-			EMChatManager.getInstance().sendMessage(cmdMsg);
+			EMChatManager.getInstance().sendMessage(cmdMsg);// 发送消息
 		} catch (EaseMobException e)
 		{
-			// A failed send is only printed; the success toast below still appears.
+			// A failed send is only printed; the server side of the change has already happened.
 			e.printStackTrace();
 		}
-		pd.dismiss();
-		Toast.makeText(UserInfoActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addFriend(String remark)
 	{
+		// Stored first so addFriendHander can pass the same remark to the other user once the
+		// server has accepted the application.
+		this.applyRemark = remark;
 		// The application goes to the server with the target id as applyUid and the typed remark
 		// as description.
 		ServerRequest<Object> request = new ServerRequest<Object>(this, InterfaceEnum.ADD_APPLY, new ServerHandler("addFriendHander", Object.class),
@@ -454,10 +469,6 @@
 		params.put("applyUid", data.user.getId());
 		params.put("description", remark);
 		request.execute(params);
-		// The toast appears as soon as the request is executed, before any reply.
-		Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
-		// Also notifies the other user directly with a command message.
-		CmdaddFriend(remark);
 	}
 
 	public void CmdaddFriend(String applyRemark)
@@ -472,22 +483,9 @@
 		v.setDescription(applyRemark);
 		v.setUserName(CacheUtile.getLoginVO(getApplicationContext()).getUser().getUserName());
 
-		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		String action = "addFriend";
-		CmdMessageBody cmdBody = new CmdMessageBody(action);
-		String toUsername = data.user.getId();// 发送给某个人
-		cmdMsg.setReceipt(toUsername);
 		// The record travels as JSON in the FriendApplyVO attribute of a CMD message whose action
 		// is addFriend.
-		cmdMsg.setAttribute("FriendApplyVO", new Gson().toJson(v));
-		cmdMsg.addBody(cmdBody);
-		try
-		{
-			EMChatManager.getInstance().sendMessage(cmdMsg);// 发送消息
-		} catch (EaseMobException e)
-		{
-			e.printStackTrace();
-		}
+		sendCmdMessage("addFriend", "FriendApplyVO", new Gson().toJson(v));
 	}
 
 	/*
@@ -495,6 +493,10 @@
 	 */
 	public void addFriendHander(JsonResultModel<Object> result)
 	{
+		// Only now is the application known to be stored, so the confirmation and the command
+		// message to the other user follow here.
+		Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
+		CmdaddFriend(applyRemark);
 	}
 
 	/**
